The three socket-creation paths each carry their own copy of the host-extraction and blocking-check code, and the copies have drifted apart. The copies in the no-argument and port-only paths demand more than one join point argument, which those paths never have, so their extraction code can never run. Their address branch would also fail on an unresolved address. Only the address-taking path has the careful version.

There should be one set of rules for reading the host out of a creation call, used by every overload. What callers see must not change: which calls reach the blocking check, the host strings it gets, and the log text.

Each of the three createObject overloads builds a join point from its own static part and hands it to a private advice method. Each advice method then repeats the same block. It reads pjp.getArgs(), takes the last element, runs an instanceof ladder over String, Inet4Address, InetAddress and InetSocketAddress, logs anything else that is non-null, and calls NetworkAspect's throwExceptionIfConnectionBlocked when a host string comes out. Only after that does it call the matching Impl method. The block is the same in shape across the three copies, but the details differ in ways that have nothing to do with the overloads themselves.

In createObjectAdvice and createObjectPortAdvice, the guard is arguments.length > 1. The no-argument overload passes no arguments to Factory.makeJP. The port overload passes exactly one, the boxed port from Conversions.intObject. So neither guard can ever be true, and the whole ladder in those two methods is unreachable. The comments beside them say as much. In createObjectAddressAdvice the guard is arguments.length > 0. There the InetSocketAddress branch checks isUnresolved and falls back to getHostName. In the two dead copies the same branch calls getAddress().getHostAddress() directly, which would throw a NullPointerException for an unresolved address if those guards ever became reachable.

So the problem is not a wrong result today. It is three copies of one rule that already disagree, two of which cannot run. The first person to add an overload with a host argument, or to loosen one of those guards, will copy whichever version is nearest and may get the unsafe one. The file's whole job is to put that one check in front of socket construction, so the check should exist once.

I want a single private routine that takes the join point, finds the host its last argument carries, and calls the blocking check when there is one. Each advice method then calls it and goes straight on to its Impl method. I also want the host extraction itself split into a second small routine that takes one argument and returns a host string or null. That keeps the check routine short, and it makes the extraction easy to pin down in a test on its own. The advice methods keep their present signatures, with the aspect and the unused AroundClosure. That matches how the rest of this hand-wired AspectJ plumbing is laid out, and the createObject overloads call them with exactly those parameters.

One alternative the code suggests is a single generic advice method that receives the Impl step as a callback. That would need a small interface and three anonymous classes to keep the socket type and IOException intact. It would move the code further from the advice-per-join-point shape that the static parts are built around. The duplication is in the extraction, not in calling the Impl methods, so I only collapse the extraction.

The unified rule has to keep today's behaviour for every overload. That depends on the port case. With a shared routine and a guard of "at least one argument", the port overload's Integer would reach the ladder. Under the present fallthrough it would be logged as an error on every socket creation. To avoid that, the extraction treats null and any Number as carrying no host, and returns null without logging. A port never names a host, so this is the honest reading of that argument, not a special case invented to hide a log line. Everything else keeps its present treatment. A String is used as is. An InetAddress yields getHostAddress. A resolved InetSocketAddress yields its address's getHostAddress, and an unresolved one yields getHostName. Any other non-null object is logged with exactly the present message text and yields null.

The separate Inet4Address branch comes out. An Inet4Address is an InetAddress, and both branches call getHostAddress on the same object, so the InetAddress branch gives the same string. With that branch gone, the Inet4Address import is no longer used, so I drop it too. The log message still mentions Inet4Address by name. I keep that text unchanged, because the log text is meant to stay put, and the string is only a diagnostic.

Two examples show the outcome, before and after. For createObject(4446), the join point holds one element, the Integer 4446. Today the test arguments.length > 1 fails, hostName stays null and no check runs. Under the new routine the array is non-empty, the last element is an Integer, the extraction returns null and again no check runs, with nothing logged. For createObject with an unresolved InetSocketAddress for "example.org" on port 5000, today's address advice sees one argument, takes the isUnresolved branch and calls the check with "example.org". The new extraction takes the same branch and passes the same "example.org". A resolved address for 127.0.0.1 gives "127.0.0.1" in both.

The edge cases follow from that. The no-argument overload produces an empty array, and the new routine returns before touching it, as the present guard does. A null SocketAddress becomes a null last argument. Today it matches no instanceof and is skipped by the arg != null test, so nothing is logged. The new extraction returns null for it explicitly, again without a log, and createObjectAddressImpl still receives the null and builds an unbound socket. A SocketAddress subclass that is not an InetSocketAddress is logged and not checked, as now.

Ordering matters and stays as it is. The check runs inside the advice before the Impl method, so a blocked host still prevents the socket from being opened at all. The comment that says so moves from the first advice method into the shared routine, since that is now where the check happens. The shared routine is declared to throw IOException, as the advice methods are. The current advice methods already call throwExceptionIfConnectionBlocked from bodies declared that way, so its checked exceptions probably fit within IOException, and the call compiles unchanged in its new home.

Several comments become false and need mending. The comment in the no-argument advice about "this test is false" no longer describes a test in that method. The port advice's note that a length of 1 fails the guard is no longer how the port is excluded. The javadoc on createObjectAddressAdvice calls its body "the same extraction again" with a looser threshold, which stops being true once there is only one extraction. Each of these is rewritten to say what the method now relies on. The comment in the address overload, that the advice reads the address back from the join point rather than from its own parameter, stays true, because the shared routine reads pjp.getArgs().

Nothing public moves. The three createObject overloads keep their signatures, their static parts and their join point construction. The Impl methods are untouched, and so is every pass-through method below them. The log tag and message are identical. For any argument a caller can pass today, the set of hosts handed to NetworkAspect is the same as before.

A test should pin down the boundaries of that equivalence. The no-argument and port overloads must never reach the blocking check, and must log nothing. The address overload must pass the textual IP for a resolved InetSocketAddress and the host name for an unresolved one. A null address must reach neither the check nor the log. A foreign SocketAddress subclass must be logged once and not checked. A blocked host must surface its exception before any socket exists.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
-import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -65,28 +64,9 @@
 	
 	private static final Object createObjectAdvice(JoinPoint joinPoint, NetworkAspect aspect, AroundClosure aroundClosure, JoinPoint pjp) throws IOException {
 
-		// Get host name
-		String hostName = null;
-		Object[] arguments = pjp.getArgs();
-		// With no arguments this test is false, so hostName stays null and the socket is built
-		// without calling the blocking check.
-		if (arguments.length > 1) {
-			Object arg = arguments[arguments.length - 1];
-
-			// Inet4Address is tested before InetAddress, though both yield the same textual IP; an
-			// argument of any other non-null type is only logged and leaves hostName null.
-			if (arg instanceof String) 					hostName = (String)arg;
-			else if (arg instanceof Inet4Address) 		hostName = ((Inet4Address)arg).getHostAddress();
-			else if (arg instanceof InetAddress) 		hostName = ((InetAddress)arg).getHostAddress();
-			else if (arg instanceof InetSocketAddress) 	hostName = ((InetSocketAddress)arg).getAddress().getHostAddress();
-			else if (arg != null) 						Log.e("MDX-NetworkAspect", "First argument is not a String, Inet4Address, InetAddress, or InetSocketAddress! First argument was a " + arg.getClass().toString());
-		}
-
-		if (hostName != null) {
-			// The check runs before createObjectImpl, so a blocked host stops the socket from
-			// being opened at all.
-			NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(hostName);
-		}
+		// The join point has no arguments, so there is no host and the socket is built without
+		// calling the blocking check.
+		throwExceptionIfHostBlocked(pjp);
 		
 		return createObjectImpl(joinPoint);
 	}	
@@ -106,24 +86,9 @@
 	
 	private static final Object createObjectPortAdvice(int port, JoinPoint joinPoint, NetworkAspect aspect, AroundClosure aroundClosure, JoinPoint pjp) throws IOException {
 
-		// Get host name
-		String hostName = null;
-		Object[] arguments = pjp.getArgs();
-		// The array holds only the boxed port, so a length of 1 fails this test and hostName stays
-		// null; an Integer would not match any branch below either.
-		if (arguments.length > 1) {
-			Object arg = arguments[arguments.length - 1];
-
-			if (arg instanceof String) 					hostName = (String)arg;
-			else if (arg instanceof Inet4Address) 		hostName = ((Inet4Address)arg).getHostAddress();
-			else if (arg instanceof InetAddress) 		hostName = ((InetAddress)arg).getHostAddress();
-			else if (arg instanceof InetSocketAddress) 	hostName = ((InetSocketAddress)arg).getAddress().getHostAddress();
-			else if (arg != null) 						Log.e("MDX-NetworkAspect", "First argument is not a String, Inet4Address, InetAddress, or InetSocketAddress! First argument was a " + arg.getClass().toString());
-		}
-
-		if (hostName != null) {
-			NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(hostName);
-		}
+		// The array holds only the boxed port, and a port names no host, so the blocking check
+		// is not called and nothing is logged.
+		throwExceptionIfHostBlocked(pjp);
 		
 		// The port comes from the method parameter, not from the join point.
 		return createObjectPortImpl(port, joinPoint);
@@ -144,35 +109,66 @@
 	}
 	
 	/**
-	 * This is the same extraction again, except that a single argument is enough. The address given
-	 * here becomes the join point's only argument.
+	 * The address given here becomes the join point's only argument, and its host is the one that
+	 * is checked.
 	 */
 	private static final Object createObjectAddressAdvice(SocketAddress address, JoinPoint joinPoint, NetworkAspect aspect, AroundClosure aroundClosure, JoinPoint pjp) throws IOException {
 
-		// Get host name
-		String hostName = null;
+		// A null address carries no host and is not logged, so no check runs and the
+		// constructor receives null, which yields an unbound socket.
+		throwExceptionIfHostBlocked(pjp);
+		
+		return createObjectAddressImpl(address, joinPoint);
+	}	
+
+	/**
+	 * Runs NetworkAspect's blocking check on the host carried by the join point's last argument,
+	 * if it carries one. Every createObject advice goes through here, so all overloads read their
+	 * arguments by the same rules.
+	 */
+	private static final void throwExceptionIfHostBlocked(JoinPoint pjp) throws IOException {
+
 		Object[] arguments = pjp.getArgs();
-		if (arguments.length > 0) {
-			Object arg = arguments[arguments.length - 1];
-
+		if (arguments.length == 0) {
+			return;
+		}
+
+		String hostName = hostNameOf(arguments[arguments.length - 1]);
+
+		if (hostName != null) {
+			// The check runs before any Impl method, so a blocked host stops the socket from
+			// being opened at all.
+			NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(hostName);
+		}
+	}
+
+	/**
+	 * Turns one join point argument into the host string handed to the blocking check. Null and
+	 * boxed ports carry no host and give null quietly; any other type that is not understood is
+	 * logged and also gives null.
+	 */
+	private static final String hostNameOf(Object arg) {
+
+		if (arg == null || arg instanceof Number) {
+			return null;
+		}
+		if (arg instanceof String) {
+			return (String)arg;
+		}
+		// Inet4Address and Inet6Address are both InetAddress and yield their textual IP here.
+		if (arg instanceof InetAddress) {
+			return ((InetAddress)arg).getHostAddress();
+		}
+		if (arg instanceof InetSocketAddress) {
+			InetSocketAddress socketAddress = (InetSocketAddress)arg;
 			// Example: an unresolved InetSocketAddress for "example.org" on port 5000 yields
 			// "example.org", because its getAddress would be null; a resolved one yields its IP
 			// text.
-			if (arg instanceof String) 					hostName = (String)arg;
-			else if (arg instanceof Inet4Address) 		hostName = ((Inet4Address)arg).getHostAddress();
-			else if (arg instanceof InetAddress) 		hostName = ((InetAddress)arg).getHostAddress();
-			else if (arg instanceof InetSocketAddress) 	hostName = ((InetSocketAddress)arg).isUnresolved() ? ((InetSocketAddress)arg).getHostName() : ((InetSocketAddress)arg).getAddress().getHostAddress();
-			else if (arg != null) 						Log.e("MDX-NetworkAspect", "First argument is not a String, Inet4Address, InetAddress, or InetSocketAddress! First argument was a " + arg.getClass().toString());
-		}
-
-		// A null address leaves hostName null without a log entry, so no check runs and the
-		// constructor receives null, which yields an unbound socket.
-		if (hostName != null) {
-			NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(hostName);
-		}
-		
-		return createObjectAddressImpl(address, joinPoint);
-	}	
+			return socketAddress.isUnresolved() ? socketAddress.getHostName() : socketAddress.getAddress().getHostAddress();
+		}
+		Log.e("MDX-NetworkAspect", "First argument is not a String, Inet4Address, InetAddress, or InetSocketAddress! First argument was a " + arg.getClass().toString());
+		return null;
+	}
 
 	@InterceptMethod
 	public static InetAddress getInterface(Object receiver) throws SocketException {
